Saving a report record's scene photos is unreliable in several ways. Tapping save on a second row while one batch is still downloading starts another batch that shares the same progress dialog. Some photos can fail while the user is still told everything was saved. The gallery is asked to rescan the folder, not the files that were written. An apply time containing slashes or other unsafe characters ends up in the file name, and null or blank photo URLs are requested anyway.

Saving should run one record at a time and report how many photos were saved and how many failed. The saved files should be made visible in the gallery, and files should always get usable names. A record with no photos should show a notice instead of doing nothing.

Today savePics reads the record's apply time and the size of getScene_photos(). It then starts one FileCallBack download per URL into ALBUM_PATH, naming each file from the apply time, the 1-based index and ".jpeg". The failure and success counters are one-element arrays. Whichever callback brings successes plus failures up to the photo count does the finishing work: it scans ALBUM_PATH with the media scanner and shows the "已存入文件管理-…图片文件夹！" toast, or shows "图片保存失败" when nothing succeeded. Along the way showProgressDialog is called twice, and totalPhotos is just a second name for the photoCount array. A record with an empty photo list dismisses the dialog and returns with no word to the user.

The first real problem is concurrency between rows. Each row's button calls savePics(record) straight away, and every call shows the single activity-wide progress dialog. If the user taps a second row while the first batch is downloading, two batches run at once. The first to finish calls dismissProgressDialog, and the second batch keeps running with no dialog and produces a second toast later. The dialog belongs to one batch, so I want one batch at a time. An activity field, isSaving, gets set when a batch starts and cleared when it finishes. A tap during a batch only shows a short "please wait" toast. Disabling each row's button is the other approach, but rows are recycled and the batch is not tied to a row. A single flag matches the single dialog exactly.

The second problem is what the user is told. When the last callback is a failure and sucNum is non-zero, the success toast runs unchanged. With three photos where two save and one fails, the user reads the same message as for a full success. I keep the exact full-success text for the all-saved case. When some downloads failed, the message names the counts: "成功保存2张，失败1张，已存入文件管理-…图片文件夹！". The nothing-saved case keeps "图片保存失败".

The third problem is the gallery update. MediaScannerConnection.scanFile receives new String[]{ALBUM_PATH}, the folder, with the mime type "image/jpeg". The scanner indexes the paths it is given, so passing a directory as if it were a jpeg probably does not register the new images, and they may not show in the gallery the comment promises to update. Each FileCallBack's onResponse already receives the saved File. I collect response.getAbsolutePath() into a list and scan exactly those paths, with a mime type array of the same length filled through Arrays.fill. That needs the java.util.Arrays import.

Scanning several paths means the completion listener fires once per path, where today it fires once. I count the callbacks on the UI thread with runOnUiThread, so the counter is only touched there. When the count reaches the number of paths, I clear isSaving, show the message and dismiss the dialog. Doing the count inside runOnUiThread avoids any race between scanner callbacks. Clearing isSaving only after the scan keeps the guard held until the dialog really goes away.

The finishing logic lives in a helper method, finishSaving. Today the success path is written out twice, once in onError and once in onResponse. With the new count-aware message and the per-file scan, duplicating it would double the chance of the two copies drifting apart. Both callbacks now just update their tally and, when failures plus saved paths reach the total, hand the saved paths and the failure count to that method. The list of saved paths replaces the sucNum counter, because its size is the success count.

Next, file names. The apply time goes into the name as it stands. Suppose it is "2020/05/01 10:20:30". The first file today is named "2020/05/01 10:20:301.jpeg" under ALBUM_PATH. The slashes turn the name into nested folders that were never created, so the download probably fails. Colons and similar characters are also rejected by some shared storage. If getApply_time() returns null, string concatenation yields "null1.jpeg". A small helper, buildFileBaseName, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "-", and collapses whitespace to "_". The same example then becomes "2020-05-01_10-20-30", and the first file is "2020-05-01_10-20-301.jpeg". A null or blank apply time falls back to System.currentTimeMillis() so the files still get a distinct name. Names made only of letters, digits and dashes come out unchanged.

URLs get a similar clean-up. Today each entry of getScene_photos() is passed straight to OkHttpUtils. A null or blank entry makes building the request throw rather than producing a failing request that counts toward the total. If the list itself is null, size() throws before any dialog handling is balanced. A collectPhotoUrls helper returns a new list with the trimmed, non-blank URLs in their original order, and an empty list when there is no photo list. The blank check uses TextUtils, hence the android.text.TextUtils import. The file index then runs over the cleaned list, so numbering stays contiguous: a record whose second URL is blank saves T1.jpeg and T2.jpeg rather than T1.jpeg and T3.jpeg.

The empty case changes from silent to visible. The present comment explains why the dialog must be dismissed when there is nothing to download. In the new order, the guard and the empty check both run before showProgressDialog, so no dialog needs closing. I show "该记录没有现场照片" so a tap never looks ignored. The duplicate showProgressDialog call disappears at the same time, because the dialog is shown exactly once, right after isSaving is set.

I considered simply wrapping the existing body in the guard and patching the message. But the directory scan, the duplicated finishing code and the raw file names all sit in the same lines. Fixing them one by one would leave a method whose two callbacks still diverge. Rewriting the method around the helpers keeps one path for each outcome.

Edge cases. If every download fails, finishSaving sees an empty path list: it clears isSaving, shows "图片保存失败" and dismisses the dialog, with no scan at all. If the media scanner never answers for a path, the dialog stays up and isSaving stays true. That hang exists today for the directory scan too, and the scanner normally reports every path, with a null uri on failure. Tapping the same row twice in a row is now refused. Repeating a save after a batch finishes writes the same names again and overwrites the earlier files, as today.

A few other spots need touching. The class header gets a sentence saying photos are saved one record at a time. The bind comment for the save button notes that a tap is refused while another save runs. The new field carries a comment explaining why the guard exists. The page loading, the adapter's data and ALBUM_PATH stay as they are, and the only way into this screen is a plain startActivity from the report screen, so nothing outside the class is affected.

A test should pin down buildFileBaseName for the slash-and-space example above, for a value with colons only, for null and for blank input. It should also cover collectPhotoUrls with null entries, blank entries, padded URLs and a null list. Finally, it should check the finishing decision for three photos with zero, one and three failures. Zero failures keeps the original toast, one failure names both counts, and three failures shows the failure toast without any scan.

@@ -5,12 +5,14 @@
  * flags, and the records list. fetchData starts page 1 behind a progress dialog. Each later scroll
  * to the end asks for the next page, but only while no request is running and no empty later page
  * has come back. A non-empty page is appended to records and advances mPage, and the inner
- * adapter, wrapped in a LoadMoreWrapper for the footer, reads records directly.
+ * adapter, wrapped in a LoadMoreWrapper for the footer, reads records directly. Photos are saved one
+ * record at a time, and the user is told how many of them were saved and how many failed.
  */
 package com.evsatro.activity.insurance;
 
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,6 +72,11 @@
      * Backing list for the inner Adapter. Pages are appended in arrival order.
      */
     private List<InsuranceReportRecord> records = new ArrayList<>();
+    /**
+     * True while one record's photos are being saved. The batch owns the single progress dialog,
+     * so another save is refused until the batch has finished and the dialog is closed.
+     */
+    private boolean isSaving = false;
 
     /**
      * Download folder named after the app name string. The trailing slash lets savePics append
@@ -194,7 +202,8 @@
             holder.tvApplyTime.setText(record.getApply_time());
             holder.tvCreateTime.setText(record.getCreate_time());
             holder.tvDetailAddress.setText(record.getDetail_address());
-            // Each row's save button downloads the photos of the record bound to that row.
+            // Each row's save button downloads the photos of the record bound to that row. While
+            // another record's photos are still being saved, savePics refuses the tap.
             holder.tvSavePics.setOnClickListener(v -> savePics(record));
 
             // getItemCount here is records.size(), not the wrapper's count that includes the
@@ -228,73 +237,121 @@
     }
 
     /**
-     * Starts one download per scene photo URL into ALBUM_PATH. Each file is named from the apply
-     * time, the 1-based index and ".jpeg", so apply time T with three photos gives T1.jpeg,
-     * T2.jpeg and T3.jpeg. The counters are one-element arrays so the anonymous callbacks can
-     * increment them, and the finishing work runs when successes plus failures reach the photo
-     * count.
+     * Starts one download per usable scene photo URL into ALBUM_PATH. Null or blank URLs are
+     * skipped. Each file is named from the apply time made safe for a file name, the 1-based
+     * index and ".jpeg", so apply time T with three photos gives T1.jpeg, T2.jpeg and T3.jpeg.
+     * Only one record is saved at a time because the batch owns the single progress dialog. The
+     * failure counter is a one-element array and the saved paths a list so the anonymous
+     * callbacks can update them, and the finishing work runs when successes plus failures reach
+     * the photo count.
      */
     private void savePics(InsuranceReportRecord record) {
-        String apply_time = record.getApply_time();
-
-        int[] photoCount = new int[1];
+        if (isSaving) {
+            CommonUtils.toast("图片正在保存，请稍候");
+            return;
+        }
+        List<String> urls = collectPhotoUrls(record);
+        // nothing to download, so no dialog is shown; the user is told instead
+        if (urls.isEmpty()) {
+            CommonUtils.toast("该记录没有现场照片");
+            return;
+        }
+        String baseName = buildFileBaseName(record.getApply_time());
+        int totalPhotos = urls.size();
+        int[] failNum = {0};
+        List<String> savedPaths = new ArrayList<>();
+        isSaving = true;
         showProgressDialog();
-        photoCount[0] = record.getScene_photos().size();
-        int[] totalPhotos = photoCount;
-        int[] failNum = {0};
-        int[] sucNum = {0};
-        showProgressDialog();
-        // nothing to download, so no callback would ever close the dialog
-        if (totalPhotos[0] == 0) {
-            dismissProgressDialog();
-            return;
-        }
         // The file name is built when each request is created, so every download gets its own
         // index.
-        for (int i = 0; i < totalPhotos[0]; i++) {
-            OkHttpUtils.get().url(record.getScene_photos().get(i)).build().execute(new FileCallBack(ALBUM_PATH, apply_time + (i + 1) + ".jpeg") {
+        for (int i = 0; i < totalPhotos; i++) {
+            OkHttpUtils.get().url(urls.get(i)).build().execute(new FileCallBack(ALBUM_PATH, baseName + (i + 1) + ".jpeg") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     failNum[0]++;
-                    // This branch runs when a failure is the last callback. If any photo was
-                    // saved, it still scans and reports success; if none was, it shows the failure
-                    // toast. Example: 3 photos, 2 saved, then 1 fails gives 2+1=3 and sucNum 2, so
-                    // the success path runs.
-                    if (failNum[0] + sucNum[0] == totalPhotos[0]) {
-                        if (sucNum[0] != 0) {
-                            // 通知图库更新
-                            MediaScannerConnection.scanFile(InsuranceReportRecordActivity.this, new String[]{ALBUM_PATH},
-                                    new String[]{"image/jpeg"}, (path1, uri) -> {
-                                        runOnUiThread(() -> {
-                                            CommonUtils.toast("已存入文件管理-" + RunFastApplication.getAppInstance().getString(R.string.app_name) + "图片文件夹！");
-                                            dismissProgressDialog();
-                                        });
-                                    });
-                        } else {
-                            CommonUtils.toast("图片保存失败");
-                            dismissProgressDialog();
-                        }
+                    // Whichever callback comes last hands the outcome over, so a failure that
+                    // closes the batch is handled the same way as a success that closes it.
+                    if (failNum[0] + savedPaths.size() == totalPhotos) {
+                        finishSaving(savedPaths, failNum[0]);
                     }
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
-                    sucNum[0]++;
-                    // When a success is the last callback, at least one photo was saved, so only
-                    // the success path is needed here.
-                    if (failNum[0] + sucNum[0] == totalPhotos[0]) {
-                        // 通知图库更新
-                        MediaScannerConnection.scanFile(InsuranceReportRecordActivity.this, new String[]{ALBUM_PATH},
-                                new String[]{"image/jpeg"}, (path1, uri) -> {
-                                    runOnUiThread(() -> {
-                                        CommonUtils.toast("已存入文件管理-" + RunFastApplication.getAppInstance().getString(R.string.app_name) + "图片文件夹！");
-                                        dismissProgressDialog();
-                                    });
-                                });
+                    savedPaths.add(response.getAbsolutePath());
+                    if (failNum[0] + savedPaths.size() == totalPhotos) {
+                        finishSaving(savedPaths, failNum[0]);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the record's scene photo URLs, trimmed and without null or blank entries, in their
+     * original order. A record without a photo list gives an empty list.
+     */
+    private List<String> collectPhotoUrls(InsuranceReportRecord record) {
+        List<String> urls = new ArrayList<>();
+        List<String> photos = record.getScene_photos();
+        if (photos == null) {
+            return urls;
+        }
+        for (String url : photos) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns the apply time into the start of a file name. Path separators and other characters
+     * that shared storage rejects in names become "-", whitespace becomes "_", and a missing
+     * apply time falls back to the current time in milliseconds so the files still get names.
+     * Example: "2020/05/01 10:20:30" gives "2020-05-01_10-20-30".
+     */
+    private String buildFileBaseName(String applyTime) {
+        if (applyTime == null || TextUtils.isEmpty(applyTime.trim())) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return applyTime.trim()
+                .replaceAll("[\\\\/:*?\"<>|]", "-")
+                .replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Ends a save batch. With nothing saved it closes the dialog and shows the failure toast.
+     * Otherwise it asks the media scanner to index every saved file by its own path, and once the
+     * scanner has reported on each of them it shows the result, which names the saved and failed
+     * counts when some downloads did not succeed.
+     */
+    private void finishSaving(List<String> savedPaths, int failCount) {
+        if (savedPaths.isEmpty()) {
+            isSaving = false;
+            CommonUtils.toast("图片保存失败");
+            dismissProgressDialog();
+            return;
+        }
+        String folderName = RunFastApplication.getAppInstance().getString(R.string.app_name);
+        String message = failCount == 0
+                ? "已存入文件管理-" + folderName + "图片文件夹！"
+                : "成功保存" + savedPaths.size() + "张，失败" + failCount + "张，已存入文件管理-" + folderName + "图片文件夹！";
+        String[] paths = savedPaths.toArray(new String[0]);
+        String[] mimeTypes = new String[paths.length];
+        Arrays.fill(mimeTypes, "image/jpeg");
+        int[] scanned = {0};
+        // 通知图库更新
+        MediaScannerConnection.scanFile(InsuranceReportRecordActivity.this, paths, mimeTypes, (path1, uri) -> {
+            runOnUiThread(() -> {
+                scanned[0]++;
+                if (scanned[0] == paths.length) {
+                    isSaving = false;
+                    CommonUtils.toast(message);
+                    dismissProgressDialog();
+                }
+            });
+        });
+    }
+
 }
